The rename dialog takes more steps than a rename should. It opens with nothing focused, so the user has to tap the field first. The old name must then be cleared by hand before a new one can be typed, and the keyboard's Done key does not save.

When the dialog opens, the field should have focus with the whole current name selected, and Done should save exactly as the Save button does, including doing nothing for a blank name. Callers should keep holding the name and should not need to change.

RenameDialog is an AlertDialog whose text slot holds one single-line OutlinedTextField labelled "Name". Its value is the caller's name and its edits go straight to onNameChange. Nothing in that slot requests focus, sets a selection or passes keyboard actions. The only way to confirm is the Save button, which calls onConfirm(name.trim()) and is enabled when name.isNotBlank(). The flow is therefore: tap the field, clear the old name, type, then reach for Save.

Three things are missing: initial focus, initial selection and a Done handler. Focus alone would be a half measure. The dialog shows an existing name, and a user who renames something usually wants to replace that name, so the selection matters as much as the focus. If the whole name is selected, the first typed character replaces it, while a user who only wants to fix a letter can still place the cursor with a tap.

The selection decides the shape of the solution. The String form of OutlinedTextField, which the dialog uses now, gives me no way to set one. The TextFieldValue form does, but it needs something to hold the selection between recompositions. I could change onNameChange to carry a TextFieldValue, but that would break every caller and push a cursor concern onto them. I prefer to keep the signature and remember the TextFieldValue inside the dialog. The field then shows field.copy(text = name), so the displayed text always comes from the caller and only the selection and the IME composition are local. If a caller passes back a shorter name than the one typed, TextFieldValue limits the selection to the new length.

The switch brings one trap. The TextFieldValue form calls onValueChange for cursor moves as well as for text edits, whereas the String form reports only changed text. Forwarding every call would send callers repeated onNameChange calls with an unchanged name, and a caller that clears a message on each edit, for example, would probably react to a mere tap. I therefore remember the last reported text and call onNameChange only when the text differs. Comparing with the name parameter directly is not safe enough: if two edits arrive before a recomposition, and the second one restores the original text, the comparison would swallow the second edit and leave the caller with the first. Keying the remembered text on name resets it whenever the caller's value changes.

The focus request has to run where the field is composed. An AlertDialog composes its content separately from the function that calls it, so an effect in the body of RenameDialog could run before the FocusRequester is attached to a field, and requestFocus() would then fail. A small private composable, RenameField, used inside the text slot, keeps the requester, the modifier and the LaunchedEffect in the same composition. Keying the effect on Unit makes it run once per opening, so later recompositions do not pull focus back to the field.

Done must follow the same rule as Save. I compute canSave once and put the guarded call in one save lambda, which serves both the button and the keyboard. The button keeps its enabled flag, so it looks and behaves as it does today. The guard inside the lambda is there for the keyboard, because a key press does not pass through enabled. I also set ImeAction.Done explicitly, so that the key the user sees matches the handler.

Take a dialog opened with the name "Mixes". Today the field shows "Mixes" without focus, and typing has no effect until the user taps it. With the new code the field has focus and the selection covers positions 0 to 5, so typing "J" calls onNameChange("J"). If the user goes on to "Road trip " with a trailing space and presses Done, onConfirm receives "Road trip", the same value that Save gives. If the name is three spaces, canSave is false, Save is disabled and Done does nothing.

Closing the dialog stays the caller's job. Done calls onConfirm and nothing else, so a caller that already stops composing the dialog after Save gets the same result from the keyboard. When the activity is recreated, for example on rotation, the remembered selection is lost and the whole name is selected again. I accept that, because the text itself is in the caller's hands.

The comment at the top of the file says that the dialogs keep no text state of their own. That is no longer quite true, so it should say that the caller still holds the name, while the rename field remembers its selection and the last text it reported. The KDoc of RenameDialog should mention the initial focus and the Done key.

A Compose UI test should pin down that the field is focused on opening, that typing replaces the whole old name, that Done passes the trimmed name to onConfirm, and that Done on a blank name never calls it. It should also check that moving the cursor does not call onNameChange. Whether the soft keyboard appears as soon as the dialog window opens still has to be checked on a device, since that depends on the platform as well as on focus.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared pieces of the library list pages: a scaffold that chooses between content,
  * spinner and empty or error text, a tappable browse row, and rename and delete dialogs. The
- * dialogs keep no text state of their own, so the caller holds the name and receives edits through
- * onNameChange. The scaffold checks isEmpty first, then isLoading, then errorMessage, so callers
- * must keep all three flags current.
+ * dialogs leave the name to the caller, who holds it and receives edits through onNameChange; the
+ * rename field itself remembers only its selection and the last text it reported. The scaffold
+ * checks isEmpty first, then isLoading, then errorMessage, so callers must keep all three flags
+ * current.
  */
 package com.tellemex.app.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.ChevronRight
@@ -37,9 +40,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -146,18 +159,51 @@
     }
 }
 
-/** Asks for a new name; [onConfirm] gets the trimmed text, and is offered only when it is not blank. */
+/**
+ * Asks for a new name; [onConfirm] gets the trimmed text, and is offered only when it is not blank.
+ * The field has focus when the dialog opens, and the keyboard's Done key confirms just as Save does.
+ */
 @Composable
 internal fun RenameDialog(title: String, name: String, onNameChange: (String) -> Unit, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    val canSave = name.isNotBlank()
+    // The keyboard does not go through the button's enabled flag, so the check is repeated here.
+    val save: () -> Unit = { if (canSave) onConfirm(name.trim()) }
     // Tapping outside and Cancel both call onDismiss; the dialog closes only when the caller stops
     // composing it.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(value = name, onValueChange = onNameChange, singleLine = true, label = { Text("Name") }) },
-        confirmButton = { TextButton(onClick = { onConfirm(name.trim()) }, enabled = name.isNotBlank()) { Text("Save") } },
+        text = { RenameField(name = name, onNameChange = onNameChange, onDone = save) },
+        confirmButton = { TextButton(onClick = save, enabled = canSave) { Text("Save") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
+}
+
+/** The rename dialog's field: starts focused with all of [name] selected; the Done key calls [onDone]. */
+@Composable
+private fun RenameField(name: String, onNameChange: (String) -> Unit, onDone: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The text shown is always the caller's name; this state only supplies selection and composition.
+    var field by remember { mutableStateOf(TextFieldValue(name, selection = TextRange(0, name.length))) }
+    // Cursor moves also reach onValueChange, so the last text is kept to report real edits only.
+    var lastText by remember(name) { mutableStateOf(name) }
+    OutlinedTextField(
+        value = field.copy(text = name),
+        onValueChange = {
+            field = it
+            if (it.text != lastText) {
+                lastText = it.text
+                onNameChange(it.text)
+            }
+        },
+        modifier = Modifier.focusRequester(focusRequester),
+        singleLine = true,
+        label = { Text("Name") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+    // Runs once per opening, in the same composition as the field the requester is attached to.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
 /** Asks before deleting [name]. */
